When a custom alarm recording reaches its six-second limit, the file is closed but the microphone keeps capturing until the user lets go of the record button, and nothing tells them the take is over. Recording should end by itself at the limit: capture stops, the waveform disappears, and one short vibration signals that the button can be released. Releasing earlier should work as it does today.

The limit is enforced only on the file. Once `recordedSeconds` goes above 6, the buffer handler calls `finishRecordFile()` and returns, and nothing in that branch touches the recorder. The only pause tied to the button is in `onRecordStop`, which runs when the user ends the take. Someone who keeps holding the button therefore keeps the microphone open for audio that is thrown away, and every further buffer goes through the same branch and calls `finishRecordFile()` again. The counter's colour changes at 4 seconds and so does not mark the end.

I want the limit itself to end the take. The branch already runs at the right moment, so the natural step is to pause the recorder there, in the way `onRecordStop` does: only when its status is `STATUS_START`. I move that status check into one small method that both paths use and that reports whether it really paused anything. A separate timer started with the take would be the alternative, but it would be a second clock that could disagree with the seconds the user sees.

The answer from that method also keeps the cue to a single occurrence. Buffers captured just before the pause are probably still queued when it happens, and they arrive with a count above 6. They call `finishRecordFile()` again, as they do now, but they find no running recorder and so skip the waveform and the vibration. I pause before vibrating so that the buzz does not fall into live capture. For the vibration I use the view's own haptic feedback, which needs no extra permission and follows the user's system setting, so on a device with touch feedback turned off only the vanishing waveform marks the end.

With `recordedSeconds` at 6 the condition is false both today and afterwards, so the buffer is handled as before. At 7, today's code closes the file and leaves the recorder in `STATUS_START`. With the change it closes the file, pauses, hides the waveform and vibrates once. When the user then releases the button, `onRecordStop` finds the recorder no longer started and pauses nothing. If the user releases at 3 seconds, the recorder is still started and is paused on release under the same permission check as now.

The alert sound list screen opens this one with a plain `Intent`, and it has nothing to adapt. A test with a fake recorder should pin down that a buffer at 7 seconds pauses it exactly once, that a second late buffer causes neither another pause nor another vibration, and that a release afterwards leaves it alone. It should also check that a buffer at 6 seconds does not pause. One thing still to confirm is that the recorder leaves `STATUS_START` as soon as `pauseRecord()` returns, because the single cue depends on it.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -289,9 +290,9 @@
         if (recordedSeconds >= 4) {
             personalSoundView.getRecorderTimeText()
                     .setTextColor(getResources().getColor(com.appbase.custom.R.color.alert_sound_custom_text_time_alert_color));
-            // 录音时长超过6s结束录音文件
+            // 录音时长超过6s结束录音文件，并停止录音
             if (recordedSeconds > 6) {
-                finishRecordFile();
+                onRecordLimitReached();
                 return;
             }
         }
@@ -484,13 +485,38 @@
         waveHeaderWritten = false;
     }
 
+    /**
+     * 录音达到时长上限：结束录音文件，停止录音，并震动提示用户
+     */
+    public final void onRecordLimitReached() {
+        finishRecordFile();
+        // The user may still be holding the record button, so capture stops here and not on
+        // release. Buffers that were already queued find no running recorder and skip the cue.
+        if (pauseActiveRecord()) {
+            personalSoundView.getWaveView().setVisibility(View.GONE);
+            personalSoundView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * 暂停正在进行的录音
+     *
+     * @return 是否有正在进行的录音被暂停
+     */
+    public final boolean pauseActiveRecord() {
+        if (audioRecorder == null || audioRecorder.getStatus() != AudioRecorder.Status.STATUS_START) {
+            return false;
+        }
+        audioRecorder.pauseRecord();
+        return true;
+    }
+
     @Override
     public void onRecordStop() {
-        // The recorder is paused whenever audio permission is currently granted.
-        if (XXPermissions.isGranted(this, Manifest.permission.RECORD_AUDIO) && audioRecorder != null) {
-            if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_START) {
-                audioRecorder.pauseRecord();
-            }
+        // A running recorder is paused if audio permission is currently granted; after a take that
+        // reached the time limit it is already paused and nothing happens here.
+        if (XXPermissions.isGranted(this, Manifest.permission.RECORD_AUDIO)) {
+            pauseActiveRecord();
         }
 
         // The take is closed only if at least one second was counted; a take that ended before its
